When several items match an order number, the lookups here disagree. Finding a signature record for an order picks the one closest in time, but finding the Send item for an order, or the data file for a Send item, gives up and returns nothing as soon as there are two matches. The user then gets no result although one candidate is clearly nearer. Both lookups should return the match closest in time, and still return nothing when the nearest ones are equally close. The ambiguity warning should say which outcome applied. Existing single-match and record lookups must not change.

Three lookups in this class face the same question: several stored items fit one order, so which one is meant? The private findOrderForInfo answers it by walking the candidates and keeping the one whose submission date lies nearest to the protocol time. The other two, findByOrderDetails and getDataFileFromDs, only accept a list of exactly one and otherwise return null.

For findByOrderDetails the gap is admitted in the code: the else branch carries a TODO about more than one result and returns null. The search window runs from 30 days before the originator timestamp to one day after it, which is wide enough for an order number to come up twice. In that case a perfectly good recent Send item is discarded because an old one happens to share its number.

getDataFileFromDs has the same habit, with a warning if a logger is passed. SendOrderHandler calls the form that takes only the send, so there the null probably arrives without any trace in the log. The same handler also calls findOrderForInfo with the send time, so for one Send item it can be given a signature record by closeness in time and yet be refused that record's data file.

The rule I need therefore already exists; it is just locked inside one loop. I want to pull it out into a small private generic helper, findClosest, that takes the items, a function reading the time of an item, and the reference time. The item types differ, DsOrderDetails by submission date and Send by sent date, so a ToLongFunction from the standard library is the simplest way to cover both. Copying the loop twice more would invite the three versions to drift apart.

The helper's return type deserves some thought. The existing loop returns a single item, and because its comparison is strict the earlier list entry wins a tie. That is acceptable for findOrderForInfo, and I must not change it. For the other two lookups, a tie gives no reason to prefer either item, and handing out a data file on a coin toss is worse than handing out none. A helper returning one item would hide that difference.

So findClosest returns every item that shares the smallest distance, in list order. A strictly smaller distance clears what has been collected so far, and an equal one is appended. findOrderForInfo takes the first element, which is the same entry the old loop keeps. The two other lookups accept the result only if it holds exactly one element. One computation thus serves both policies, and each caller states its own.

Take findByOrderDetails with an originator timestamp of 10:00 today, one Send item sent at 9:58 today and another sent twenty days earlier at 10:00. Both lie within the window. Under the present lines the list has two entries, the size check fails and the result is null. Under the new lines the distances are 120000 ms and roughly 1.7 billion ms, the closest list holds only the 9:58 item, and that item is returned.

For getDataFileFromDs, take a send time of 10:00 and two signature records submitted at 9:58 and 10:01. Today that yields null. With the new lines the distances are 120000 ms and 60000 ms, so the 10:01 record is chosen and its data file is looked up. If the records are at 9:59 and 10:01 instead, both are 60000 ms away, the closest list has two entries, and the answer remains null. findOrderForInfo given those same two records still returns whichever comes first in its list.

The warning needs care. It currently ends by saying that no data file from DS is returned, which becomes false once a unique nearest record is used. I keep the warning for every ambiguous match, because a choice by time is still a guess worth recording, and I keep the total number of matches in it. Only the last sentence varies: the tie keeps the existing wording, and the other outcome says that the record submitted closest to the send time is used.

If the chosen record has no usable file, I return whatever getDataFile gives for it, which is probably null. I deliberately do not move on to the next nearest record. The point of the selection is to identify the order, and a file belonging to a record already judged less likely would be the wrong content presented with confidence. That is also why the message speaks of the record being used and does not promise a file.

Missing times are the other edge. In getDataFileFromDs a null send time with several matches currently falls through to the warning and null, so I leave all records as candidates in that case, which produces the same outcome without reading the time. The submission dates I read directly, as the existing loop does; since findByOrder is given the send time, it probably filters by date and returns only dated records, but that is worth checking.

In findByOrderDetails the originator timestamp is built twice, once for each end of the window, and I would need it a third time as the reference. I build it once as orderTime and pass it to both calendars. Setting a calendar's time does not modify the Timestamp, so the window is the same as before. A single match needs no special branch there, since the helper returns a one-element list for it, and an empty list gives an empty result and hence null.

Callers keep their signatures. What changes for them is that null becomes rarer: DesOverview can now receive a Send item for an order where several match, and SendOrderHandler can receive a data file. Code that already copes with a non-null result should need nothing further. The doc comments on both methods have to follow, since they promise null for several matches, and the remark on findOrderForInfo about a strict comparison should point to the list order that now decides ties.

Tests should pin down the Send lookup with none, one, two unequal and two equally distant items, expecting null, the item, the nearer item and null. The data file lookup wants the same cases, plus a nearest record without a file and a check of the two warning endings. For findOrderForInfo, a tie test that expects the first entry matters most, because that is the behaviour a careless rewrite of the loop would alter. Listing the nearer item both first and last would also exercise the clearing step.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 public final class LocalDSUtil {
 
@@ -88,7 +89,7 @@
 	
 	/**
 	 * Returns null for no candidates and the single candidate for one. For several, it returns the
-	 * one whose submission date is closest to protocolTime. Because the comparison is strict, the
+	 * one whose submission date is closest to protocolTime. As findClosest keeps the list order, the
 	 * earlier list entry wins a tie. Example: with a protocol time of 10:00 and candidates at 9:58
 	 * and 10:01, the deltas are 120000 ms and 60000 ms, so the second is returned.
 	 */
@@ -104,17 +105,31 @@
 		}
 
 		// Find the most likely item with lowest time delta
-		DsOrderDetails result = null;
-		long resultTimeDelta = Long.MAX_VALUE;
-		for (DsOrderDetails dsOrderDetails : dsOrderDetailsList) {
-			if (result == null || Math.abs(dsOrderDetails.getSubmissionDate().getTime()
-					- protocolTime.getTime()) < resultTimeDelta) {
-				result = dsOrderDetails;
-				resultTimeDelta = Math.abs(result.getSubmissionDate().getTime()
-				- protocolTime.getTime());
-			}
-		}
-		return result;
+		return findClosest(dsOrderDetailsList,
+				dsOrderDetails -> dsOrderDetails.getSubmissionDate().getTime(), protocolTime).get(0);
+	}
+
+	/**
+	 * Returns every item whose time has the smallest distance to the reference time, in list
+	 * order. More than one item in the result means a tie, and an empty list yields an empty
+	 * result. Example: with a reference time of 10:00 and items at 9:58, 10:01 and 9:59, the last
+	 * two are returned, as both are 60000 ms away.
+	 */
+	private static <T> List<T> findClosest(List<T> items, ToLongFunction<T> timeOf,
+			Timestamp referenceTime) {
+		List<T> closest = new ArrayList<T>();
+		long closestTimeDelta = Long.MAX_VALUE;
+		for (T item : items) {
+			long timeDelta = Math.abs(timeOf.applyAsLong(item) - referenceTime.getTime());
+			if (timeDelta < closestTimeDelta) {
+				closest.clear();
+				closestTimeDelta = timeDelta;
+			}
+			if (timeDelta == closestTimeDelta) {
+				closest.add(item);
+			}
+		}
+		return closest;
 	}
 
 	/**
@@ -382,19 +397,20 @@
 	/**
 	 * Searches Send items of the bank with the same order number, sent between 30 days before and
 	 * one day after the originator timestamp. Orders that are H004 and below match on the order
-	 * type, all others on the file type built from the service. A result is returned only when
-	 * exactly one item matches, otherwise null.
+	 * type, all others on the file type built from the service. Among several matches the item
+	 * sent closest to the originator timestamp is returned. The result is null when nothing
+	 * matches or when the closest items are equally far away.
 	 */
 	public static Send findByOrderDetails(BankSettings bank, OrderDetails orderDetails) {
 		List<Send> sendList = null;
+		Timestamp orderTime = new Timestamp(
+				orderDetails.getOriginatorInfo().getTimestamp().getDate().getTime());
 		Calendar start = Calendar.getInstance();
-		start.setTime(new Timestamp(
-				orderDetails.getOriginatorInfo().getTimestamp().getDate().getTime()));
+		start.setTime(orderTime);
 		start.add(Calendar.DATE, -30);
 
 		Calendar end = Calendar.getInstance();
-		end.setTime(new Timestamp(
-				orderDetails.getOriginatorInfo().getTimestamp().getDate().getTime()));
+		end.setTime(orderTime);
 		end.add(Calendar.DATE, 1);
 		
 		if(orderDetails.isH004AndBelow()) {
@@ -415,10 +431,15 @@
 					.findList();
 		}
 		
-		if (sendList != null && sendList.size() == 1) {
-			return sendList.get(0);
+		if (sendList == null) {
+			return null;
+		}
+
+		List<Send> closest = findClosest(sendList, send -> send.getSent().getTime(), orderTime);
+		if (closest.size() == 1) {
+			return closest.get(0);
 		} else {
-			//TODO handle if there was more than one result
+			// Nothing found, or the closest items cannot be told apart by time
 			return null;
 		}
 	}
@@ -487,8 +508,9 @@
 	
 	/**
 	 * Looks up records by the send's original type, order number and send time, using the bank's
-	 * own customer ID. Exactly one match yields its data file. Several matches log a warning when
-	 * a logger is given and return null, as does no match.
+	 * own customer ID. Exactly one match yields its data file. Among several matches the record
+	 * submitted closest to the send time is used, and a warning is logged when a logger is given.
+	 * The result is null when the closest records are equally far away, as it is for no match.
 	 */
 	public static File getDataFileFromDs(Send send, BLLogger logger) {
 		List<DsOrderDetails> dsOrders =
@@ -499,11 +521,23 @@
 			if (countOrders == 1) {
 				return getDataFile(dsOrders.get(0));
 			} else if (countOrders > 1) {
+				// Without a send time there is nothing to compare, so all records stay candidates
+				List<DsOrderDetails> closest = dsOrders;
+				if (send.getSent() != null) {
+					closest = findClosest(dsOrders,
+							dsOrderDetails -> dsOrderDetails.getSubmissionDate().getTime(), send.getSent());
+				}
+				final boolean closestFound = closest.size() == 1;
 				if (logger != null) {
 					logger.logWarning("Found " + countOrders + " DS orders for send order to bank '" +
 					send.getBank().getDisplayName() + "', sendType = " + send.getOriginalSendType() +
-					" and orderNumber = " + send.getOrderNumber() + ". No data file from DS is returned!",
+					" and orderNumber = " + send.getOrderNumber() + (closestFound
+							? ". The one submitted closest to the send time is used."
+							: ". No data file from DS is returned!"),
 					null);
+				}
+				if (closestFound) {
+					return getDataFile(closest.get(0));
 				}
 			}
 		}
